Reactive power ignores the active power when the ESS shares one apparent power limit. Today both ranges run from minus to plus the max apparent power on their own. A controller can demand full active power and still be offered full reactive power, so their combination goes past what the inverter can deliver.

Wanted: the reactive range only offers the apparent power that the active value left behind, with active power going first. Constraints should be rejected when they leave the reactive side with nothing that can hold. This applies whichever kind of power the new constraint is about.

The `range` helper starts both kinds of power from the same box, minus to plus `getMaxApparentPower()`. For active power it then narrows that box by the allowed charge and discharge power. For reactive power only the explicit constraints narrow it. Apparent power limits the magnitude of the vector made of active and reactive power, not each part on its own. So an ESS can end up with active and reactive values that each fit while their combination does not. The class comment even lists the max apparent power as one of the limits, which makes the gap more visible.

Some power has to go first. The code already leans on the value closest to 0: `resolve` picks it and `handleEvent` applies it. So the natural rule is this. The active range is computed as now. The active value it would settle on is the active range clamped towards 0. The reactive range is then further limited to plus and minus the square root of S² minus that value squared. I pull the clamp out of `resolve` into a small helper so both places use the same definition of "closest to 0".

I considered making the two ranges depend on each other, so that reactive constraints also shrink the active range. That turns a simple box into a circle problem and makes every active query depend on reactive constraints. Active power first is the usual priority and keeps `getMinPower`/`getMaxPower` for active power exactly as they are. Only reactive queries change.

Take an example: S is 6000, allowed charge is -5000, allowed discharge is 6000, and a controller adds active GREATER_OR_EQUALS 3600. The active range is [3600, 6000] and its value closest to 0 is 3600. What is left is the square root of 36,000,000 minus 12,960,000, that is 4800. So the reactive range becomes [-4800, 4800], where today it is [-6000, 6000], and `getMaxPower(…, REACTIVE)` goes from 6000 to 4800. With no active constraints the active range contains 0. Then nothing is taken, and reactive stays at [-6000, 6000], as today. When the active value reaches S exactly, the reactive range collapses to [0, 0]. An undefined apparent power already gives [0, 0] and keeps doing so. The `Math.max(0, …)` under the root is only a guard: the active range never leaves [-S, S].

Validation has to follow. `addConstraintAndValidate` checks only the range of the constraint's own kind of power. Take a reactive EQUALS 1000 that is already in place, then an active EQUALS 6000 with S at 6000. The active check passes, but the reactive range becomes [1000, 0] and cannot hold. So the method must also check the reactive range after any new constraint. If the active range has no solution, the reactive range returns null as well, so checking both keeps the message and the rejection for active conflicts as they are. A rejected constraint is still not stored, since the check happens before `computeIfAbsent`.

`handleEvent` needs no change of its own. The reactive range it resolves now already carries the apparent power limit. After the added constraints are dropped, the active range can only widen, so its value closest to 0 moves no farther from 0. The reactive limit therefore does not shrink, and the comment about the rounded values fitting stays true. One small edge remains. `resolve` rounds the active value to the precision and may move it slightly away from 0. Together with a reactive value pushed to its very edge, the rounded pair can pass S by a fraction of one precision step. I accept that for now rather than coupling the rounding of the two kinds of power.

The class comment and the comment on `range` need to say that reactive power gets only what the active value leaves. Otherwise they describe the old box.

Tests should pin down several cases. The 3600 example should give 4800 as the reactive max and -4800 as the min. An active EQUALS at full apparent power should give [0, 0] for reactive. An active constraint that clashes with an existing reactive one should be rejected and leave the reactive range as it was. And with no active constraint, the reactive min should still be -6000 and the active min and max should still be -5000 and 6000.

@@ -32,8 +32,9 @@
 /**
  * The program's {@link Power}: per ESS, the range for its power is what its allowed charge and
  * discharge power, its max apparent power, its static constraints and the constraints added in
- * this cycle leave. After the controllers each ESS gets the value of that range closest to 0,
- * rounded to its precision; the added constraints then end.
+ * this cycle leave. Active power goes first: reactive power gets only the apparent power that the
+ * active value closest to 0 leaves. After the controllers each ESS gets the value of that range
+ * closest to 0, rounded to its precision; the added constraints then end.
  */
 @Component(name = "Ess.Power", immediate = true, service = { Power.class, EventHandler.class })
 @EventTopics(EdgeEventConstants.TOPIC_CYCLE_AFTER_CONTROLLERS)
@@ -75,7 +76,8 @@
 		var ess = constraint.getEss();
 		var constraints = this.constraintsOf(ess);
 		constraints.add(constraint);
-		if (range(ess, constraint.getPwr(), constraints) == null) {
+		// Any constraint can leave reactive power without apparent power, so both ranges must hold.
+		if (range(ess, Pwr.ACTIVE, constraints) == null || range(ess, Pwr.REACTIVE, constraints) == null) {
 			throw new VellarelNamedException(
 					"Constraint " + constraint + " on [" + ess.id() + "] cannot hold with the others");
 		}
@@ -146,7 +148,8 @@
 
 	/**
 	 * [min, max] that the ESS's limits (undefined: 0) and the constraints leave, null if they
-	 * cannot all hold.
+	 * cannot all hold. Reactive power is also held to the apparent power that the active value
+	 * closest to 0 leaves.
 	 */
 	private static double[] range(ManagedSymmetricEss ess, Pwr pwr, List<Constraint> constraints) {
 		double apparent = ess.getMaxApparentPower().orElse(0);
@@ -155,6 +158,15 @@
 		if (pwr == Pwr.ACTIVE) {
 			min = Math.max(min, ess.getAllowedChargePower().orElse(0));
 			max = Math.min(max, ess.getAllowedDischargePower().orElse(0));
+		} else if (pwr == Pwr.REACTIVE) {
+			var active = range(ess, Pwr.ACTIVE, constraints);
+			if (active == null) {
+				return null;
+			}
+			var activeValue = closestToZero(active);
+			var left = Math.sqrt(Math.max(0, apparent * apparent - activeValue * activeValue));
+			min = Math.max(min, -left);
+			max = Math.min(max, left);
 		}
 		for (var constraint : constraints) {
 			if (constraint.getPwr() != pwr) {
@@ -181,7 +193,7 @@
 		if (range == null) {
 			return 0;
 		}
-		var value = Math.max(range[0], Math.min(range[1], 0));
+		var value = closestToZero(range);
 		if (precision <= 1) {
 			return (int) Math.round(value);
 		}
@@ -194,4 +206,11 @@
 		}
 		return (int) nearer;
 	}
+
+	/**
+	 * The value of the range closest to 0, unrounded.
+	 */
+	private static double closestToZero(double[] range) {
+		return Math.max(range[0], Math.min(range[1], 0));
+	}
 }
